In `BaseListViewModel`, overlapping requests corrupt the paging. If `refreshData` runs while `getNextPage` is still waiting, the late page is published into the refreshed list under the wrong number, and a later page is never requested. Two overlapping `getNextPage` calls publish the same page twice and skip the next one.

A result that a refresh has overtaken must not change the list, the page count, the full-page state or reach `onCompanionObjectLoaded`, though its own loading indicator must still close. Each page must be published once, under the number it was requested with. Requests that do not overlap must behave as today.

Both loaders read `currentPage` when they start a request, and they read it again when the response arrives. The success callback publishes `RefreshPageData(it.getPageList(), currentPage)`, increments `currentPage` and appends the items to `simpleListData`. This is only right if nobody has moved `currentPage` in between. The response carries no record of which page was asked for, or of which version of the list it belongs to.

`refreshData` is what breaks that assumption most visibly. It sets `currentPage` to 1 and clears `simpleListData` under `monitor`, but it leaves an earlier request running. The `monitor` lock makes each step atomic, yet it cannot tell an old response from a new one. The cause is therefore a missing identity for the request, not a missing lock.

Take a list where `currentPage` is 3 and a load-more for page 3 is waiting when the user refreshes. `currentPage` becomes 1 and the list is emptied. If the page 3 response arrives first, the present code publishes its items with page number 1, sets `currentPage` to 2 and stores those items. The refresh response then goes out as page 2 and `currentPage` becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite arrival order is no better. The refresh response is published correctly as page 1 and `currentPage` becomes 2, but the old page 3 response is then published as page 2 and `currentPage` becomes 3. Page 2 is lost again, and this time nothing looks wrong until somebody compares the rows.

Two quick calls to `getNextPage` show the same weakness without any refresh. With `currentPage` at 2, both calls request page 2. The first success publishes page 2 and moves `currentPage` to 3. The second publishes the same items as page 3 and moves `currentPage` to 4, so the real page 3 is skipped and the page 2 items are stored twice.

I want each request to remember two values taken under `monitor` when it starts: its page, and a generation number that every refresh increments. A small private `PageRequest` holds both. On arrival, a different generation means that a refresh has overtaken the request. The same generation with a different page means that another request has already delivered that page. Only a request that matches on both values may publish, advance `currentPage` and append.

With this in place, the first example starts its load-more with page 3 and generation 0, and the refresh moves the generation to 1. The page 3 response no longer matches, whichever order the two arrive in, so page 1 is published as page 1 and `currentPage` ends at 2. In the second example the first response publishes page 2 and sets `currentPage` to 3. The second response still carries page 2, does not match, and adds nothing, so the next load-more asks for page 3.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the old request on refresh. That stops the late data, but a disposed request calls neither callback, so nothing would close its indicator. Ignoring a `getNextPage` call while something is loading has the same difficulty, because the caller would get no state at all in answer. Comparing page numbers alone is not enough either: a page 1 request from before a refresh looks exactly like the page 1 request from after it.

The indicators need care for that reason. `getNextPage` puts LOADING into the load-more slot, and a view probably waits for a closing state there. An overtaken load-more therefore still emits SUCCESS in that slot, whether it succeeded or failed, and an overtaken pull-to-refresh emits SUCCESS in the refresh slot. An overtaken `refreshData(false)` emits nothing, since it showed no pull-to-refresh indicator. These emissions can close an indicator while the newer refresh is still running, but the present callbacks can do that as well.

`multiState` must stay untouched for an overtaken request. At present an old failed refresh can put `LOAD_ERROR` over a newer refresh, and an old success can replace the newer refresh's loading state. Both callbacks will return before they reach those emissions. For a load-more, the early return also keeps an outdated NOMORE or ERROR from being applied to the fresh list.

A duplicate within one generation is different, and I keep its state emissions as they are. Suppose page 2 is the last page and is requested twice. Both responses report NOMORE through `hasMore()`, and closing the second one as plain SUCCESS would hide the end of the list. The full-page and indicator states of a duplicate therefore keep coming from its own result, and only its data is held back.

`onCompanionObjectLoaded` has the same fault, because it receives the shared `currentPage` at arrival time. Several view models override it, among them `ArticleViewModel` and `ShopCarListViewModel`, so a wrong number or an outdated object there can reach more than the list. It will receive the page that was requested, and it will be called only when that page is about to be published. Its documentation says that it is called on each success with a companion object, so that sentence has to change, and so does the overview at the top.

I keep the order of emitting first and then advancing and appending, because an observer may look at the stored list during the emission. An observer could also call `refreshData` from inside that emission, and `monitor` is reentrant, so the reset would go through. For that reason the generation is checked once more before `currentPage` is incremented. Otherwise the new refresh would find `currentPage` at 2 and its page 1 would be discarded. One point still has to be checked: `currentPage` is protected, and a subclass that writes to it while a request is waiting would now lose that response. That is probably not done anywhere.

A test can drive this with a subclass whose `getList` returns a `SingleSubject` per call. It should pin both arrival orders for a refresh over a waiting load-more: one emission numbered 1, the stored list equal to page 1, and the next request asking for page 2. It should also cover two overlapping load-more calls, an overtaken failure that leaves `multiState` alone but closes its indicator, a duplicated last page that still ends in NOMORE, and the plain sequence of pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Drives a paged list: a subclass supplies one page per call through getList, and refreshData or
  * getNextPage subscribe to it, publishing each page on a data stream and the pull-to-refresh and
  * load-more indicator states on a layout stream. Both loaders share currentPage, params and
- * simpleListData. refreshData resets the page and the list under monitor before it requests. Each
- * success emits the page with its number, then advances the page and appends the items. Requests
- * are tied to this view model's lifecycle through AutoDispose.
+ * simpleListData. refreshData resets the page and the list under monitor before it requests. A
+ * success emits the page with its number, then advances the page and appends the items, unless a
+ * later refresh superseded the request or the page was already delivered. Requests are tied to
+ * this view model's lifecycle through AutoDispose.
  */
 package com.mx.draberex.ui.list
 
@@ -44,9 +45,18 @@
      */
     protected var currentPage = 1 // 当前页数
     /**
-     * Guards currentPage and simpleListData between the reset and the success callbacks.
+     * Guards currentPage, simpleListData and listGeneration between the reset and the callbacks.
      */
     protected var monitor: Any = Object()
+    /**
+     * Incremented by every refresh; a request that carries an older value has been superseded.
+     */
+    private var listGeneration = 0
+
+    /**
+     * What a request was started for: its page, and the list generation it belongs to.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
     /**------------------------------------------创建监听状态------------------------------------------*/
     /** 观察当前的刷新数据结果*/
     fun observeRefreshDataState(): Observable<RefreshPageData<T>> = refreshDataState.hide()
@@ -68,11 +78,14 @@
     }
     /**------------------------------------------创建请求行为------------------------------------------*/
     open fun refreshData(refresh:Boolean) {
-        synchronized(monitor) {
+        val request = synchronized(monitor) {
             currentPage = 1
             simpleListData.clear()
+            // Requests that are still running now belong to an older generation.
+            listGeneration++
+            PageRequest(currentPage, listGeneration)
         }
-        getList(currentPage, params)
+        getList(request.page, params)
                 .doOnSubscribe {
                     // With refresh true, the page keeps its content and the refresh slot shows
                     // LOADING; otherwise a full-page LOADING appears and the refresh slot is
@@ -83,19 +96,19 @@
                     } ?: throw NullPointerException("BehaviorSubject<" + RefreshLayoutState::class.java + "> not contain value.")
                 }
                 .doOnSuccess {
-                    // Receives currentPage before the increment, i.e. the page just loaded.
-                    it.getCompanionObject()?.run {
-                        onCompanionObjectLoaded(this, currentPage)
+                    // Receives the requested page, and only if that page will be published.
+                    if (isAwaited(request)) {
+                        it.getCompanionObject()?.run {
+                            onCompanionObjectLoaded(this, request.page)
+                        }
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    synchronized(monitor) {
-                        // Emitting before the increment makes pageNum the requested page: the
-                        // first refresh emits 1, then currentPage becomes 2.
-                        refreshDataState.onNext(RefreshPageData(it.getPageList(), currentPage))
-                        currentPage++
-                        simpleListData.addAll(it.getPageList())
+                    if (!publishPage(it, request)) {
+                        // Without refresh no pull-to-refresh indicator was shown.
+                        if (refresh) closeSupersededIndicator(false)
+                        return@subscribe
                     }
                     multiState.onNext(if (simpleListData.isEmpty()) MultiState.LOAD_EMPTY() else MultiState.LOAD_SUCCESS)
                     //刷新成功，当前页和最后一页的区分在 getNextPage() 中处理
@@ -103,6 +116,11 @@
                         refreshLayoutState.onNext(it.copy(ListLoadState.SUCCESS, null))
                     } ?: throw NullPointerException("BehaviorSubject<" + RefreshLayoutState::class.java + "> not contain value.")
                 },{
+                    // The error of a superseded refresh must not cover the newer one.
+                    if (isSuperseded(request)) {
+                        if (refresh) closeSupersededIndicator(false)
+                        return@subscribe
+                    }
                     // A failed refresh shows a full-page error; a pull-to-refresh indicator is
                     // closed as SUCCESS.
                     multiState.onNext(MultiState.LOAD_ERROR(handlerErrorInfo(it)))
@@ -112,22 +130,24 @@
 
     open fun getNextPage() {
         // A failure leaves currentPage unchanged, so calling again re-requests the same page.
-        getList(currentPage, params)
+        val request = synchronized(monitor) { PageRequest(currentPage, listGeneration) }
+        getList(request.page, params)
                 .doOnSubscribe {
                     multiState.onNext(MultiState.LOAD_SUCCESS)
                     refreshLayoutState.value?.also { refreshLayoutState.onNext(it.copy( null, ListLoadState.LOADING)) } ?: throw NullPointerException("BehaviorSubject<" + RefreshLayoutState::class.java + "> not contain value.")
                 }
                 .doOnSuccess {
-                    it.getCompanionObject()?.run {
-                        onCompanionObjectLoaded(this, currentPage)
+                    if (isAwaited(request)) {
+                        it.getCompanionObject()?.run {
+                            onCompanionObjectLoaded(this, request.page)
+                        }
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    synchronized(monitor) {
-                        refreshDataState.onNext(RefreshPageData(it.getPageList(), currentPage))
-                        currentPage++
-                        simpleListData.addAll(it.getPageList())
+                    if (!publishPage(it, request)) {
+                        closeSupersededIndicator(true)
+                        return@subscribe
                     }
                     multiState.onNext(if (simpleListData.isEmpty()) MultiState.LOAD_EMPTY() else MultiState.LOAD_SUCCESS)
                     //刷新成功，当前页和最后一页
@@ -135,6 +155,11 @@
                         refreshLayoutState.onNext(state.copy(null, if(it.hasMore())ListLoadState.SUCCESS else ListLoadState.NOMORE))
                     } ?: throw NullPointerException("BehaviorSubject<" + RefreshLayoutState::class.java + "> not contain value.")
                 },{
+                    // The refreshed list has no failed page, so only the indicator is closed.
+                    if (isSuperseded(request)) {
+                        closeSupersededIndicator(true)
+                        return@subscribe
+                    }
                     // A failed load-more keeps the content and marks only the load-more slot as
                     // ERROR.
                     multiState.onNext(MultiState.LOAD_SUCCESS)
@@ -149,10 +174,50 @@
     abstract fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<T>>
 
     /**
-     * Does nothing by default; called on each success that carries a companion object.
+     * Does nothing by default; called with the requested page on each success that carries a
+     * companion object, except when the page is superseded or already delivered.
      */
     protected open fun onCompanionObjectLoaded(any: Any, currentPage: Int) {
 
     }
 
+    /**
+     * True once a refresh has started after the request.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean = synchronized(monitor) {
+        request.generation != listGeneration
+    }
+
+    /**
+     * True while the page of the request is the next one the current list needs.
+     */
+    private fun isAwaited(request: PageRequest): Boolean = synchronized(monitor) {
+        !isSuperseded(request) && request.page == currentPage
+    }
+
+    /**
+     * Publishes and stores the page if it is still awaited. Returns false if the request is
+     * superseded; a page that was already delivered is skipped but still returns true.
+     */
+    private fun publishPage(data: MxPage<T>, request: PageRequest): Boolean = synchronized(monitor) {
+        if (isAwaited(request)) {
+            refreshDataState.onNext(RefreshPageData(data.getPageList(), request.page))
+            // An observer may have started a refresh during the emission.
+            if (!isSuperseded(request)) {
+                currentPage++
+                simpleListData.addAll(data.getPageList())
+            }
+        }
+        !isSuperseded(request)
+    }
+
+    /**
+     * Closes the indicator of a superseded request as SUCCESS, whatever its result was.
+     */
+    private fun closeSupersededIndicator(loadMore: Boolean) {
+        refreshLayoutState.value?.also {
+            refreshLayoutState.onNext(if (loadMore) it.copy(null, ListLoadState.SUCCESS) else it.copy(ListLoadState.SUCCESS, null))
+        } ?: throw NullPointerException("BehaviorSubject<" + RefreshLayoutState::class.java + "> not contain value.")
+    }
+
 }
